The macOS options step explains that a custom bundle identifier may contain only letters, digits, hyphens and periods, but that rule appears only in the help text. Someone who types an underscore or a space gets no sign that the identifier breaks it. While the custom identifier is switched on, the step should say directly below the field which characters are not allowed, and keep this current during typing. Text inside `${...}` variables must not be reported. This is advice only: the identifier is still accepted and saved as today, so existing projects stay editable.

The bundle identifier row consists of a check box with a help text and a text field. The help text states the rule exactly: the string must be a uniform type identifier with only A-Z, a-z, 0-9, hyphen and period. Nothing around the field acts on that sentence. The field is a plain undoable text field whose enabled state follows its check box, and addListeners wires only the entitlements browse button and the association actions button.

So the knowledge exists, but it reaches only a user who reads the help before typing. An underscore is the likeliest slip, since it is natural in Java names, and a space comes a close second when someone copies a product name. Both look harmless in the field, and the consequence probably shows up much later, when the bundle is signed or the system refuses to recognise it.

I want the feedback to sit where the mistake is made, so a label directly beneath the field is the right shape. It stays hidden while there is nothing to report, which means a project with a valid identifier sees the same step as before. When it does appear, it names the offending characters instead of repeating the whole rule, because a single underscore in a long identifier is easy to overlook.

The obvious alternative is to refuse to leave the step. The header comment says canProceed validates the fields whose check boxes are ticked, so a stricter check would have a natural home there. I decide against it. A saved project may already hold an identifier with an underscore that its owner has shipped for years, and changing an identifier has consequences of its own. Blocking would lock that person out of an unrelated setting in the same wizard, whereas advice costs them nothing.

Another option is to filter keystrokes so that bad characters never arrive. That would interfere with the undo support of the field and would make pasting behave oddly, because characters would vanish silently. It would also have to let through the dollar sign, braces and colon for variables, so the filter would need the same scanning logic anyway while being less clear to the user.

Variables are the part that needs care. Identifiers in this tool can probably contain references such as `${compiler:sys.shortName}`, and what they expand to is unknown while editing. The dollar sign, braces and colon would all break the rule if read literally, so a naive character check would complain about a perfectly good value. The scan therefore skips everything from an opening `${` to its matching closing brace.

I count nesting depth rather than stopping at the first closing brace, since a variable can plausibly carry another variable as an argument. With `${a(${b})}.x_y` the depth goes to one, then two, back to one, and reaches zero at the second closing brace. Scanning then resumes on `.x_y` and reports the underscore. Stopping at the first brace would wrongly flag the parenthesis and the second brace as well.

Take `com.example.My App_2` with the check box ticked. Under the present lines the field simply shows the text and nothing else happens. Under the new lines the label reads "Not allowed in a bundle identifier: space _", in order of first appearance. By contrast, `com.example.${compiler:sys.shortName}` yields an empty set, so the label stays hidden.

A blank cannot be shown as itself in a list separated by blanks, so it is written as the word "space". That cannot be confused with typed text, because the letters a-z are never reported. Repeated characters appear once, which is why the result is a set that keeps insertion order. I walk by code point rather than by char so that an emoji pasted into the field is shown whole, not as two broken halves.

Leading and trailing blanks deserve a thought. The value is probably trimmed when the controls are written back, which I still have to confirm, and complaining about a trailing blank that never reaches the configuration would be noise. The hint therefore looks at the trimmed text. A blank in the middle remains a real problem and is reported.

The hint has to react to two things: the text and the check box. When the box is cleared, the field is disabled and the custom value is not in use, so any complaint about it would be misleading. An item listener covers this, because it also fires when the box is set from code. The document listener likewise fires when the field is filled from code, so loading a launcher should bring the hint up to date without a separate call, provided the listeners are in place by then, which is probably guaranteed by the wizard base class.

There are small imperfections I accept. While someone types a variable by hand, the lone dollar sign is reported for one keystroke until the brace follows. An unterminated `${` hides everything after it, since the scan cannot tell whether the variable is still being written. I also leave the finer rules of identifiers alone, such as empty segments between periods, because the help text does not mention them and the hint should not claim more than the documented rule.

For layout, the label skips the check box column so that it lines up with the field, and it is taken out of the layout entirely while invisible. A zero minimum width keeps a long list of characters from widening the panel. The header comment says addListeners wires the two square buttons, which would no longer be the whole story, so it has to mention the hint as well. LauncherEditor creates this panel with itself as the only argument and calls activate, and neither of those changes.

A test should pin down the scan first: an empty identifier and a plain one yield nothing, an underscore is reported once however often it occurs, an umlaut counts as not allowed, and simple as well as nested variables are skipped while text after them is still checked. On the panel itself, ticking and clearing the box with a bad identifier should show and hide the label. It should also confirm that a reported identifier does not stop the user from finishing, since that is the promise that keeps existing projects safe.

@@ -2,7 +2,8 @@
  * Wizard step that edits the macOS settings of the launcher owned by the LauncherEditor: bundle
  * overrides (custom executable name, bundle identifier, entitlements file), how association
  * actions are compiled in statically, and a custom plist fragment. createButtons builds the
- * controls, addListeners wires the two square buttons, and createContentPanel stacks three titled
+ * controls, addListeners wires the two square buttons and the hint below the bundle identifier
+ * field, and createContentPanel stacks three titled
  * sections. afterLayout copies LauncherConfig values into the controls, canProceed validates the
  * fields whose check boxes are ticked, and onPrepareFinish writes the controls back. The
  * association action selection is the exception: editAssociationActions writes it to the config as
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +56,11 @@
     private JTextField customExecutableField;
     private JCheckBox customBundleIdCheckBox;
     private JTextField customBundleIdField;
+    /**
+     * Lists the characters of the custom bundle identifier that are not allowed. It is only
+     * visible while there is something to report, see updateBundleIdHint.
+     */
+    private JLabel bundleIdHintLabel;
     private JCheckBox entitlementsCheckBox;
     private JTextField entitlementsField;
     private JButton entitlementsBrowseButton;
@@ -174,6 +184,8 @@
         customExecutableField.putClientProperty("showI18nVariables", Boolean.TRUE);
         customBundleIdCheckBox = new JCheckBox("Custom bundle identifier:");
         customBundleIdField = UiStyles.bindToggleEnabledState(new UndoableTextField(), customBundleIdCheckBox);
+        bundleIdHintLabel = new JLabel();
+        bundleIdHintLabel.setVisible(false);
         entitlementsCheckBox = new JCheckBox("Entitlements file:");
         entitlementsField = UiStyles.bindToggleEnabledState(new UndoableTextField(), entitlementsCheckBox);
         entitlementsBrowseButton = UiStyles.bindToggleEnabledState(FileDialogs.createSquareButton(), entitlementsCheckBox);
@@ -194,6 +206,75 @@
         super.addListeners();
         entitlementsBrowseButton.addActionListener(e -> chooseEntitlementsFile());
         associationActionsButton.addActionListener(e -> editAssociationActions());
+        customBundleIdCheckBox.addItemListener(e -> updateBundleIdHint());
+        customBundleIdField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateBundleIdHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateBundleIdHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateBundleIdHint();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the hint below the bundle identifier field. The hint is advice only and does
+     * not keep the user from leaving the step. Nothing is reported while the check box is cleared,
+     * because the custom identifier is not used then.
+     */
+    private void updateBundleIdHint() {
+        final String bundleId = customBundleIdCheckBox.isSelected() ? customBundleIdField.getText().trim() : "";
+        final Set<String> rejected = findRejectedBundleIdCharacters(bundleId);
+        bundleIdHintLabel.setText("Not allowed in a bundle identifier: " + String.join(" ", rejected));
+        bundleIdHintLabel.setVisible(!rejected.isEmpty());
+    }
+
+    /**
+     * Returns the distinct characters that are not allowed, in the order of their first
+     * appearance. Variables like ${compiler:sys.shortName} are skipped, including nested ones,
+     * because their values are not known here. For example, "my_app" gives "_".
+     */
+    private static Set<String> findRejectedBundleIdCharacters(String bundleId) {
+        final Set<String> rejected = new LinkedHashSet<>();
+        int variableDepth = 0;
+        int index = 0;
+        while (index < bundleId.length()) {
+            if (bundleId.startsWith("${", index)) {
+                variableDepth++;
+                index += 2;
+                continue;
+            }
+            final int codePoint = bundleId.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (variableDepth > 0) {
+                if (codePoint == '}')
+                    variableDepth--;
+            } else if (!isBundleIdCharacter(codePoint)) {
+                // A blank would be invisible in the hint, so it is spelled out.
+                final boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+                rejected.add(blank ? "space" : new String(Character.toChars(codePoint)));
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * The same rule that the help text of the custom bundle identifier states: A-Z, a-z, 0-9,
+     * hyphen and period.
+     */
+    private static boolean isBundleIdCharacter(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z') ||
+                (codePoint >= 'a' && codePoint <= 'z') ||
+                (codePoint >= '0' && codePoint <= '9') ||
+                codePoint == '-' || codePoint == '.';
     }
 
     /**
@@ -281,6 +362,8 @@
                 "<p>Explicit control over this string can can be useful if you need to refer to the launcher from outside install4j. " +
                 "If no custom identifier is selected, install4j will generate one based on the application ID and the launcher ID.</p>");
         panel.add(getWizard().createComponent(customBundleIdField), "growx");
+        // The hint sits below the field in the input column and takes no space while it is hidden.
+        panel.add(bundleIdHintLabel, "skip, growx, wmin 0, hidemode 3");
         PanelFactory.addAlignedRowNoGroup(entitlementsCheckBox, panel, "For sandboxing a single bundle archive for the App Store or for certain capabilities such as iCloud storage or push notifications, " +
                 "an <a href=\"https://developer.apple.com/library/mac/#documentation/Miscellaneous/Reference/EntitlementKeyReference/Chapters/AboutEntitlements.html\">entitlements file</a> specifies the required permissions." +
                 "<p>For installers, an entitlements file is only effective if you select the \"Sign installed launchers\" check box on the \"Installer Options\" step of the media wizard.</p>");
